When the search-results screen finds a fragment of some other type already in its list container, it adds a new question list on top and leaves the old fragment attached. Both fragments then stay alive and draw into the same area. The screen should end up with the question list as the only fragment in that container. A restored question list should still be reused as it is today.

In setData, the code looks up whatever fragment sits in fl_course_list. If that fragment is a QuestionLibraryListFragment, it reuses it and returns. Otherwise it starts a transaction, creates a new QuestionLibraryListFragment and calls fragmentTransaction.add on the same container. The comment above the check says this openly: an empty container, or one holding a fragment of any other type, "falls through and gets a new fragment added". For an empty container that is correct. For a container that already holds another fragment it is a bug. add() does not remove anything, so the old fragment stays attached and keeps its view in the FrameLayout, underneath the new list. It keeps running its own lifecycle and probably its own loading, and it is restored again on the next recreation.

The transaction itself suggests two ways to fix this: look up the stray fragment and call remove before add, or switch to replace. I prefer replace on the container. It removes every fragment currently added to fl_course_list and adds the new one in a single transaction. It also behaves exactly like add when the container is empty, which is the normal first launch from SearchActivity via enterPage. A separate remove would need its own null handling and would only remove the one fragment that findFragmentById returns, not any others stacked in the same container. The instanceof test stays as it is, so a restored QuestionLibraryListFragment is still kept together with the arguments it was created with.

While touching the check, I read findFragmentById once into a local and cast that local, instead of asking the fragment manager twice. That needs an import of android.support.v4.app.Fragment, from the same support package the file already uses for FragmentTransaction. The comment above the check becomes false with this change and has to be rewritten to say that anything else in the container is swapped out. The arguments bundle with "keyword" and "frompage" = 4, the title handling and the commit stay exactly as they are. Callers that start the activity with an "initValues" bundle see no difference.

Two examples. On a fresh start with keyword "java" and an empty container, the present code adds one QuestionLibraryListFragment with keyword "java" and frompage 4. The new code does the same through replace, leaving one fragment in the container. If the container instead holds some other fragment X when setData runs, the present code leaves both X and the new list attached, with X's view still in the FrameLayout. The new code detaches X and leaves only the new list.

A test should seed fl_course_list with a fragment of another type, run the screen's setup, and assert two things: findFragmentById returns a QuestionLibraryListFragment, and the seeded fragment is no longer added. The existing start-with-bundle test should keep passing unchanged. It is also worth checking that a container already holding a QuestionLibraryListFragment keeps that same instance.

@@ -9,6 +9,7 @@
 package cn.melnotec.app.traindd.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -66,16 +67,17 @@
 			}
 			// The test uses instanceof instead of a null check: a restored
 			// QuestionLibraryListFragment is kept, while an empty container, or one holding a
-			// fragment of any other type, falls through and gets a new fragment added.
-			if (getSupportFragmentManager().findFragmentById(R.id.fl_course_list) instanceof QuestionLibraryListFragment) {
-				ikQuestionListFragment = (QuestionLibraryListFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fl_course_list);
+			// fragment of any other type, falls through. The new fragment then replaces
+			// whatever is in the container, so no stale fragment stays attached beneath it.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_course_list);
+			if (current instanceof QuestionLibraryListFragment) {
+				ikQuestionListFragment = (QuestionLibraryListFragment) current;
 				return;
 			}
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			ikQuestionListFragment = new QuestionLibraryListFragment();
-			fragmentTransaction.add(R.id.fl_course_list, ikQuestionListFragment);
+			fragmentTransaction.replace(R.id.fl_course_list, ikQuestionListFragment);
 			Bundle bundle = new Bundle();
 			if (!StringUtils.isEmpty(keyword)) {
 				bundle.putString("keyword", keyword);
